The scan history can only be wiped as a whole. Someone who wants to get rid of one embarrassing or outdated scan has to lose all the others with it. Let callers delete a chosen set of entries from the stored history, matched by scan text as repeated scans already are, with the remaining entries keeping their order. Callers should learn how many entries were really deleted. Once the last entry is gone, reading the history must give the same answer as after a full clear. Adding, reading and clearing, and the stored data, must stay as they are.

The history is one JSON string under one key in a preferences file. Adding reads that string, parses it, changes the list and writes it back, reading only parses it, and clearing removes the key. Between adding an entry at the front and dropping everything there is nothing for a caller who wants just one entry gone. The history screen reads the list, binds each item as a QrCacheBean and can clear it all, so a selective delete has an obvious place to be used.

A caller cannot do this properly from outside either. getHistory hands back a freshly parsed object, so taking an item out of its list changes only that copy and the stored string stays as it was. The one workaround with today's methods is to clear and then add the survivors again, oldest first. That spreads knowledge of the ordering into the screen and rewrites the whole string once per survivor, so the delete belongs here, next to the key it changes.

The header comment already says what identity means for this list: two entries are the same when their scanResult text matches. Deletion has to use the same rule, because it is the rule that stops a repeated scan from appearing twice. I therefore let the list compare beans through their own equals and do not write a second comparison. A bean that carries the right text but a different time or type still finds its entry, which suits a screen holding beans from an earlier read.

I take a list of beans and not a position. Positions go stale as soon as a new scan lands at the front: if the screen shows a, b, c and d is scanned in the meantime, position 1 no longer means b but a. Matching by content deletes b in either case. Taking several beans at once also means a multi-select delete costs one parse and one write, and a single delete is simply a list of one.

The empty result needs the most care. Today the key is either absent or holds a list with at least one entry, because every write follows an insert at the front. The comment in getHistory tells callers that null means nothing is stored and that they should not expect an empty list. If deleting the last entry stored an empty list, getHistory would return an object with no entries, a state that callers have never met. A screen that checks only for null would probably show a blank list and not its empty state.

So I want the rule to hold at the point of writing: an empty list removes the key, anything else stores the string. With one save helper that applies the rule, clearing becomes the saving of an empty list, and deletion needs no special branch for the last entry. I prefer that to a test for emptiness inside the delete method, because a later operation that can shrink the list then gets the right behaviour without having to remember it.

Loading moves into a helper for the same reason. The present code spells out the file name three times and the sequence of fetching, testing for empty and parsing twice. A fourth operation would add yet another copy, and a typing slip in the file name would quietly open a different file. The helper returns null when there is no string, or when the string parses to null, and those are the two cases in which addToHistory falls back to a new QrCacheData. The file name becomes a constant with the same value, so existing saved histories are still found.

Take a stored history of a, b, c, newest first. Today the only method that deletes b on request is clearHistory, after which getHistory returns null and a and c are gone too. With the new method, passing a list that holds a bean with text b loads a, b, c, drops b, stores a, c and returns 1. The next getHistory gives a, c in that order, since taking elements out of a list does not move the ones that remain.

Now take a history that holds only a. Passing a bean with text a leaves an empty list, the save helper removes the key, the method returns 1 and getHistory gives null, the same as after clearHistory. Passing a bean with text z against that history finds nothing: the sizes before and after are both 1, the result is 0, and I skip the write because the stored string would not differ in content.

Invalid input follows the manner of the neighbouring methods, which quietly do nothing for a null context. A null context, a null list or an empty list gives 0 with nothing read or written, and a history that is not there gives 0 with nothing written. The count comes from the list size before and after and not from the number of beans passed in, so passing the same text twice still counts the one entry that is really deleted. A caller can use 0 to leave its view untouched.

A caller may well pass the very list it got from getHistory in order to delete everything displayed. That is safe, because the delete method parses its own copy and so never removes elements from the list it is comparing against. If a new scan has been stored since that read, it survives, because its text is not among the beans passed. clearHistory would drop it, so the two are not interchangeable and both are worth having.

For existing callers the three present operations should be indistinguishable from before. addToHistory always has at least one entry by the time it saves, so it always takes the branch that stores the string, serialised by the same call. clearHistory passes an empty QrCacheData and so reaches the branch that removes the key, as it does now. All writes still go through apply, so a read in the same process sees the new value at once. A stored string that cannot be parsed fails in the same parse call, and clearing still does no parsing, so it remains the way out of that state.

One limit stays. Each operation that changes the list is a read followed by a write with no lock, so two threads changing the history at the same moment can lose one of the changes. That is already true of two concurrent adds, and deletion joins it on the same terms. Calls probably come from the main thread, where this cannot happen, and introducing locking is a separate decision that I do not want to tie to this feature.

Tests should pin the middle delete with its order and count, the delete of several entries in one call, the unknown text that returns 0 and leaves the stored history equal, and the match on text when time and type differ. The most valuable one deletes the last entry and then asserts that getHistory returns null and that a following addToHistory yields exactly one entry. A string saved in today's format should also load, lose one entry and load again. The header comment has to name the new operation and state the rule about the key, since it serves as the description of how these methods relate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of scan results, capped at 20, as one JSON string under a single
  * key in the "wdb-cache" SharedPreferences file. Each call reads and parses the whole list,
- * changes it in memory and writes it all back, so addToHistory, getHistory and clearHistory share
- * no state except that stored string. Two entries count as the same when their scanResult text
- * matches, which is what lets a repeated scan move to the front instead of being added twice.
+ * changes it in memory and writes it all back, so addToHistory, removeFromHistory, getHistory and
+ * clearHistory share no state except that stored string. Two entries count as the same when their
+ * scanResult text matches, which is what lets a repeated scan move to the front instead of being
+ * added twice, and what picks the entries that removeFromHistory drops. The key is only present
+ * while there is at least one entry, so an emptied history reads back as no history at all.
  */
 package com.jalnelix.android.wdb.qrcode.cache;
 
@@ -26,6 +28,10 @@
      */
     private static final String historyCacheKey = "qrcode_history_scan_cache";
     /**
+     * 历史缓存所在的SharedPreferences文件名
+     */
+    private static final String cacheFileName = "wdb-cache";
+    /**
      * 允许缓存的最大历史记录
      */
     private static final int maxHistorySize = 20;
@@ -41,14 +47,9 @@
         if (context == null || cacheBean == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-        String qrCacheCenter = sharedPreferences.getString(historyCacheKey, null);
-        QrCacheData qrCacheData = null;
-        if (!TextUtils.isEmpty(qrCacheCenter)) {
-            // A stored string that parses to null falls through to the new empty list below.
-            qrCacheData = JSONObject.parseObject(qrCacheCenter, QrCacheData.class);
-        }
+        QrCacheData qrCacheData = loadHistory(context);
         if (qrCacheData == null) {
+            // Either nothing is stored, or the stored string parsed to null.
             qrCacheData = new QrCacheData();
         }
 
@@ -72,10 +73,7 @@
         }
         //增加一条数据
         qrCacheData.data.add(0, cacheBean);
-        String newValue = JSONObject.toJSONString(qrCacheData);
-        // apply writes to disk in the background, but reads through SharedPreferences in this
-        // process see the new value at once.
-        sharedPreferences.edit().putString(historyCacheKey, newValue).apply();
+        saveHistory(context, qrCacheData);
     }
 
     /**
@@ -89,12 +87,34 @@
             // must check for it rather than expect an empty list.
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
-        String qrCacheCenter = sharedPreferences.getString(historyCacheKey, null);
-        if (!TextUtils.isEmpty(qrCacheCenter)) {
-            return JSONObject.parseObject(qrCacheCenter, QrCacheData.class);
-        }
-        return null;
+        return loadHistory(context);
+    }
+
+    /**
+     * 从历史记录中删除指定的若干条数据，其余数据的顺序保持不变
+     *
+     * @param context    Context 上下文
+     * @param cacheBeans List 需要删除的缓存数据实体列表
+     * @return 实际删除的条数
+     */
+    public static int removeFromHistory(Context context, List<QrCacheBean> cacheBeans) {
+        // Null or empty input is ignored and nothing is written.
+        if (context == null || cacheBeans == null || cacheBeans.isEmpty()) {
+            return 0;
+        }
+        QrCacheData qrCacheData = loadHistory(context);
+        if (qrCacheData == null) {
+            return 0;
+        }
+        int oldSize = qrCacheData.data.size();
+        // removeAll matches through QrCacheBean.equals, so a bean from an earlier getHistory still
+        // finds its entry even if that entry has moved since.
+        qrCacheData.data.removeAll(cacheBeans);
+        int removedCount = oldSize - qrCacheData.data.size();
+        if (removedCount > 0) {
+            saveHistory(context, qrCacheData);
+        }
+        return removedCount;
     }
 
     /**
@@ -106,10 +126,43 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("wdb-cache", Context.MODE_PRIVATE);
+        // Saving an empty list removes the key, so the next addToHistory starts from a new, empty
+        // QrCacheData.
+        saveHistory(context, new QrCacheData());
+    }
+
+    /**
+     * 读取并解析已保存的历史数据
+     *
+     * @param context Context 上下文，不能为空
+     * @return 没有保存过数据时返回null
+     */
+    private static QrCacheData loadHistory(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
+        String qrCacheCenter = sharedPreferences.getString(historyCacheKey, null);
+        if (TextUtils.isEmpty(qrCacheCenter)) {
+            return null;
+        }
+        return JSONObject.parseObject(qrCacheCenter, QrCacheData.class);
+    }
+
+    /**
+     * 保存历史数据，列表为空时直接移除对应的key
+     *
+     * @param context     Context 上下文，不能为空
+     * @param qrCacheData QrCacheData 需要保存的完整列表数据
+     */
+    private static void saveHistory(Context context, QrCacheData qrCacheData) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(cacheFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removing the key makes the next addToHistory start from a new, empty QrCacheData.
-        editor.remove(historyCacheKey);
+        if (qrCacheData.data.isEmpty()) {
+            // An empty list is never stored, so getHistory keeps answering null for no history.
+            editor.remove(historyCacheKey);
+        } else {
+            editor.putString(historyCacheKey, JSONObject.toJSONString(qrCacheData));
+        }
+        // apply writes to disk in the background, but reads through SharedPreferences in this
+        // process see the new value at once.
         editor.apply();
     }
 
